Once an id is recorded as a passed fatigue check, nothing can take it back. Only ten newer ids pushing it out of the list will drop it, so a pass that should no longer count keeps counting. Callers need a way to withdraw a single id and get told whether it was actually stored.

While here, two weaknesses of the list handling should go. Concurrent saves can silently lose an id. A stored value that cannot be parsed can probably stop every later save from being recorded. The stored key and its JSON format must stay the same.

The pass list lives under "sp_fatigue_cache_key_status" as a JSON array of strings. saveFatiguePass reads that string and parses it with JsonUtil.fromJson into a List<String>. If the id is already there it returns without writing. Otherwise it drops the first entry once the size is 10 or more, appends the id, serializes the list and stores it with apply(). isFatiguePassCached parses the same string and compares each entry with equals. Those two methods are the whole public surface of the list. An id can only enter, and it can only leave by being the oldest of ten when an eleventh arrives.

The gap is the missing way out. If a pass has to be withdrawn, there is no call that makes isFatiguePassCached return false for that id again. I want a removal operation on the same list with the same stored format. It should return true only when the id really was stored, so a caller can tell a withdrawal from a no-op. It should also keep the order of the remaining ids, because the eviction in saveFatiguePass treats position 0 as the oldest.

Adding a second writer makes an existing weakness worse. saveFatiguePass is a read-modify-write with nothing serializing it. apply() updates the in-memory preferences immediately, so calls made one after another see each other's results. Two calls on different threads can both read the same string, though, and the later apply wins.

With stored ["a"], one thread saving "x" and another saving "y" can end with ["a","x"] or ["a","y"] instead of ["a","x","y"]. A removal racing a save has the same problem, and it could even resurrect a removed id. So every change to the list goes under one static lock object in the class. Synchronizing the methods on the class would also work, but it would tie the pass list to the domain-index methods for no reason. A dedicated lock makes clear what it guards. Reads in isFatiguePassCached do not need the lock, since a single getString call on SharedPreferences is safe and sees either the old or the new string.

The second weakness is in parsing. When the stored string is not valid JSON, JsonUtil.fromJson probably lets the parse exception through. saveFatiguePass would then land in its outer catch and write nothing, and it would do the same on every later call. One corrupt value would freeze the list for good. If JsonUtil instead returns null in that case, the present code already starts a new list, so the freeze depends on JsonUtil's behaviour. Handling both outcomes the same way costs nothing.

The removal would need exactly the same parsing, so I pull reading into one private helper. It takes the preferences and a caller tag and logs the stored string under that tag. It returns a fresh, mutable ArrayList in every case. A missing or empty string gives an empty list. A null parse result gives an empty list. A thrown exception is caught, logged and also gives an empty list, so the next write replaces the bad value.

The stored list is copied into a new ArrayList, so remove(0) and add never depend on what list type JsonUtil hands back. Because the helper logs "<caller> fatigueStringCached=", saveFatiguePass keeps producing the same "saveFatiguePass fatigueStringCached=" message as before.

Writing also becomes a helper, because removal adds a case save never meets: an empty list. When the last id is withdrawn I remove the key instead of storing "[]". Both readers already treat a missing value and an empty array alike, so the effect is the same and the preferences file stays clean. Otherwise the helper serializes with JsonUtil.toJson, logs "<caller> idListString=" and puts the string under the same key. For saveFatiguePass that is the same log text and the same stored value as today.

With those helpers, saveFatiguePass becomes short. Under the lock it reads the list and returns early if the id is present, logging "saveFatiguePass in cached userId=" as now. If the size is 10 or more it drops entry 0, logging its value as now. Then it appends the id and writes.

The old branch that swapped a null or empty parse result for a new list goes away, because the helper never returns null. The comment that justified that branch goes with it. The comments about duplicates and the ten-entry limit stay next to the code they describe.

The new removeFatiguePass follows the file's own pattern. A null context or an empty id is logged and gives false. The preferences come from the application context under the same file name. Any exception is printed and gives false.

Under the lock it removes every occurrence of the id with a loop on List.remove(Object). saveFatiguePass never stores duplicates, but a list written some other way might contain them, and a single remove would then leave the id counted as passed. If nothing was removed it logs and returns false without writing. Otherwise it writes the remaining list and returns true. The name follows saveFatiguePass and isFatiguePassCached, and the parameter is fatigueId as in saveFatiguePass.

Examples of the new behaviour: with stored ["a","b","c"], removeFatiguePass(context, "b") stores ["a","c"] and returns true. A later isFatiguePassCached for "b" is false, while "a" and "c" still pass. removeFatiguePass(context, "z") on the same list returns false and writes nothing. With stored ["a"], removing "a" deletes the key, and a following saveFatiguePass for "d" starts a new list and stores ["d"].

For an unparseable stored value like not-json, saving "d" today probably hits the outer catch and stores nothing. Afterwards the key holds ["d"]. The unreadable old ids are lost, but they could not have matched in isFatiguePassCached anyway.

Nothing changes for isFatiguePassCached. It already turns a parse exception into false through its own catch, and it reads the same key and format. The assist-domain methods are not touched, so DomainConfig's getAssistDomainIndex and saveAssistDomainIndex calls behave exactly as before. The class comment that lists the behaviours is updated to mention withdrawal, the lock and the handling of an unreadable value.

Tests should pin down the following. Saving the same id twice stores it once. Saving an eleventh id drops the first and keeps insertion order. Removing a stored id returns true and keeps the order of the others. Removing an unknown id returns false and leaves the stored string untouched. Removing the last id leaves the key absent. A null context or an empty id makes removeFatiguePass return false. A corrupt stored string no longer blocks saveFatiguePass. A concurrency test can save many distinct ids from several threads, staying under ten in total, and check that all of them end up stored.

@@ -1,9 +1,12 @@
 /*
  * Keeps two values in the private SharedPreferences file "sp_fatigue_sdk_cache_file": an integer
  * domain index and a JSON array of ids. saveFatiguePass appends an id to the array, skipping
- * duplicates and dropping the oldest entry once ten are held. isFatiguePassCached reports whether
- * an id is in that array. Each method returns early on a null context or a caught exception: the
- * readers then give 0 or false, and the writers store nothing. JSON conversion goes through
+ * duplicates and dropping the oldest entry once ten are held. removeFatiguePass withdraws an id
+ * and keeps the order of the rest. Both change the array under one lock, so concurrent callers do
+ * not lose each other's ids, and both treat a stored value that cannot be parsed as an empty array
+ * that their write replaces. isFatiguePassCached reports whether an id is in that array. Each
+ * method returns early on a null context or a caught exception: the readers and removeFatiguePass
+ * then give 0 or false, and the writers store nothing. JSON conversion goes through
  * JsonUtil with a List<String> type.
  */
 package com.brimemex.fatigue.util;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class FatigueCacheUtil {
+
+    // Serializes every read-modify-write of the pass id list stored under
+    // "sp_fatigue_cache_key_status".
+    private static final Object PASS_LIST_LOCK = new Object();
 
     /**
      * Returns 0 for a null context, an absent key or any exception, so a stored 0 cannot be told
@@ -76,49 +83,69 @@
         try {
             SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("sp_fatigue_sdk_cache_file", Context.MODE_PRIVATE);
             if (preferences != null) {
-                // A null or empty stored string starts a fresh list; otherwise the stored JSON is
-                // parsed and checked for the id before anything is written.
-                String idListStringCached = preferences.getString("sp_fatigue_cache_key_status", null);
-                FatigueLogger.log("FatiguePlatform", "saveFatiguePass fatigueStringCached=" + idListStringCached);
-                List<String> idListObject = null;
-                if (TextUtils.isEmpty(idListStringCached)) {
-                    idListObject = new ArrayList<>();
-                } else {
-                    idListObject = JsonUtil.fromJson(idListStringCached, new TypeToken<List<String>>() {
-                    }.getType());
+                synchronized (PASS_LIST_LOCK) {
+                    List<String> idListObject = readPassList(preferences, "saveFatiguePass");
 
                     // If the stored list already contains the id, nothing is written and the
                     // order is unchanged.
-                    if (idListObject != null && idListObject.contains(fatigueId)) {
+                    if (idListObject.contains(fatigueId)) {
                         //已经存过
                         FatigueLogger.log("FatiguePlatform", "saveFatiguePass in cached userId=" + fatigueId);
                         return;
                     }
 
-                    // A parse result that is null or an empty array is replaced with a new list,
-                    // so the add below never runs on null.
-                    if (idListObject == null || idListObject.isEmpty()) {
-                        idListObject = new ArrayList<>();
-                    } else {
-                        // keep at most 10 entries, dropping the oldest
-                        if (idListObject.size() >= 10) {
-                            FatigueLogger.log("FatiguePlatform", "saveFatiguePass remove fatigueId=" + idListObject.get(0));
-                            idListObject.remove(0);
-                        }
-                    }
+                    // keep at most 10 entries, dropping the oldest
+                    if (idListObject.size() >= 10) {
+                        FatigueLogger.log("FatiguePlatform", "saveFatiguePass remove fatigueId=" + idListObject.get(0));
+                        idListObject.remove(0);
+                    }
+
+                    idListObject.add(fatigueId);
+                    writePassList(preferences, idListObject, "saveFatiguePass");
                 }
-
-                idListObject.add(fatigueId);
-
-                // The whole list is serialized again and overwrites the stored string, so the
-                // array order stays the insertion order that eviction relies on.
-                String idListString = JsonUtil.toJson(idListObject);
-                FatigueLogger.log("FatiguePlatform", "saveFatiguePass idListString=" + idListString);
-                preferences.edit().putString("sp_fatigue_cache_key_status", idListString).apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Withdraws a stored pass so that isFatiguePassCached gives false for the id again. Returns
+     * true only if the id was stored; the remaining ids keep their order.
+     */
+    public static boolean removeFatiguePass(Context context, String fatigueId) {
+        if (context == null || TextUtils.isEmpty(fatigueId)) {
+            FatigueLogger.log("FatiguePlatform", "removeFatiguePass context=" + context + " userId=" + fatigueId);
+            return false;
+        }
+
+        try {
+            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("sp_fatigue_sdk_cache_file", Context.MODE_PRIVATE);
+            if (preferences != null) {
+                synchronized (PASS_LIST_LOCK) {
+                    List<String> idListObject = readPassList(preferences, "removeFatiguePass");
+
+                    // Every copy is dropped, in case the stored list holds the id more than once.
+                    boolean removed = false;
+                    while (idListObject.remove(fatigueId)) {
+                        removed = true;
+                    }
+
+                    if (!removed) {
+                        FatigueLogger.log("FatiguePlatform", "removeFatiguePass not cached userId=" + fatigueId);
+                        return false;
+                    }
+
+                    writePassList(preferences, idListObject, "removeFatiguePass");
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
 
@@ -159,4 +186,48 @@
 
         return false;
     }
+
+    /**
+     * Returns a mutable copy of the stored id list. A missing, empty, null or unparseable stored
+     * value gives an empty list, so the caller's next write replaces it.
+     */
+    private static List<String> readPassList(SharedPreferences preferences, String caller) {
+        String idListStringCached = preferences.getString("sp_fatigue_cache_key_status", null);
+        FatigueLogger.log("FatiguePlatform", caller + " fatigueStringCached=" + idListStringCached);
+
+        List<String> idListObject = new ArrayList<>();
+        if (TextUtils.isEmpty(idListStringCached)) {
+            return idListObject;
+        }
+
+        try {
+            List<String> parsed = JsonUtil.fromJson(idListStringCached, new TypeToken<List<String>>() {
+            }.getType());
+            if (parsed != null) {
+                idListObject.addAll(parsed);
+            }
+        } catch (Exception e) {
+            FatigueLogger.log("FatiguePlatform", caller + " unreadable fatigueStringCached");
+            e.printStackTrace();
+        }
+
+        return idListObject;
+    }
+
+    /**
+     * The whole list is serialized again and overwrites the stored string, so the array order
+     * stays the insertion order that eviction relies on. An empty list removes the key.
+     */
+    private static void writePassList(SharedPreferences preferences, List<String> idListObject, String caller) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (idListObject.isEmpty()) {
+            FatigueLogger.log("FatiguePlatform", caller + " idList empty");
+            editor.remove("sp_fatigue_cache_key_status");
+        } else {
+            String idListString = JsonUtil.toJson(idListObject);
+            FatigueLogger.log("FatiguePlatform", caller + " idListString=" + idListString);
+            editor.putString("sp_fatigue_cache_key_status", idListString);
+        }
+        editor.apply();
+    }
 }
